When an update reports availability 2, the handler only asks whether update type 0 is allowed. If that type is refused but type 1 would be allowed, the user is told the app is up to date and the continuation resumes with UP_TO_DATE, even though an update exists and could be installed. The other branch already hands type 1 to the manager, so the manager supports it.

An available update should be offered with type 0 when possible and with type 1 otherwise. It should be reported up to date only when neither type is allowed.

Today the availability == 2 branch builds a single `UpdateOptions(0)` and asks `info.intentFor` for it. A non-null intent leads to `handler.onUpdateAvailable(info, 0)`. Anything else pushes `UpToDateState.INSTANCE` and resumes with `UpdateOutcome.UP_TO_DATE`. The comment above that test says so: the update is offered only for `UpdateOptions(0)`, and otherwise it is reported up to date.

The trouble is that "type 0 is not allowed" and "there is no update" are different facts, and the branch treats them as one. The availability == 3 branch calls `handler.onUpdateAvailable(info, 1)`, so the manager clearly accepts type 1. An update that can only be installed as type 1 is therefore perfectly actionable, yet the handler throws that information away. The user sees an up-to-date state that is false, and whatever awaits the continuation gets UP_TO_DATE where it should get an offer.

The fix is a fallback. Type 0 keeps priority, so every info that works today still yields `onUpdateAvailable(info, 0)`. Only when its intent is null does the handler ask about `UpdateOptions(1)`. A non-null answer yields `onUpdateAvailable(info, 1)`, and only a second null falls through to the up-to-date path.

Two other shapes suggest themselves. One is to try type 1 first, but that would silently change the type offered for every info where both are allowed, and the task does not ask for that. The other is to copy the inline construction block a second time. That block builds `setFlags` from constants, checks it against 3 and throws the "Missing required properties:" exception. Duplicating it would double a piece of validation that has nothing to do with the fallback.

So I move that check and the `intentFor` call into one small private static method taking the info and the type number. It keeps the same `setFlags` expression, the same builder appends for " appUpdateType" and " allowAssetPackDeletion", and the same exception text. It then returns whether `info.intentFor(new UpdateOptions(appUpdateType))` is non-null.

Since `setFlags` is always 3, the throw never fires today and nothing observable changes about it. It simply runs once per options object, exactly as it did for the single object before. The branch then becomes a three-way if / else-if / else on that method with types 0 and 1.

Two comments must be mended along with the code. The comment above the test becomes false once type 1 is consulted, so it is rewritten to describe the fallback order. The class header comment gains a sentence stating when an update is offered and when it is reported up to date, since callers reading the header would otherwise assume the old behaviour.

Take an info with installStatus 2 and availability 2, where `intentFor` returns null for `UpdateOptions(0)` and non-null for `UpdateOptions(1)`. Under the present lines the handler pushes `UpToDateState.INSTANCE` and resumes with `UpdateOutcome.UP_TO_DATE`. Under the new lines it calls `handler.onUpdateAvailable(info, 1)` and resumes with whatever that returns; no up-to-date state is pushed.

With the same info but a non-null intent for type 0, both versions call `onUpdateAvailable(info, 0)`. The new code never asks about type 1 in that case.

With both intents null, both versions report up to date. The new one now makes a second `intentFor` call first. That call is probably a pure lookup on the info, but this still has to be checked in case it has side effects.

Some things are untouched. Status 11 still short-circuits to DOWNLOADED before availability is read. The availability == 3 branch is as it was. Any availability other than 2 or 3 still reports up to date. The continuation is still resumed exactly once, inside the active check.

Tests should cover four availability-2 cases against a stub manager, recording which type `onUpdateAvailable` receives and which states are pushed. First, only type 0 allowed gives type 0. Second, both allowed also gives type 0. Third, only type 1 allowed gives type 1 with no `UpToDateState`. Fourth, neither allowed gives `UpToDateState` and UP_TO_DATE. A fifth case with status 11 and availability 2 should confirm DOWNLOADED still wins.

@@ -1,7 +1,9 @@
 /*
  * Callback that maps an UpdateInfo to an UpdateOutcome, pushes a matching state to the
  * UpdateManager and resumes the waiting continuation with the outcome. If the continuation is no
- * longer active, the info is ignored. It always returns UnitValue.INSTANCE.
+ * longer active, the info is ignored. It always returns UnitValue.INSTANCE. An available update
+ * (availability 2) is offered with type 0 when that type is allowed, otherwise with type 1, and is
+ * reported up to date only when neither type is allowed.
  */
 package app.core;
 
@@ -41,22 +43,14 @@
                }
                outcome = handler.onUpdateAvailable(info, 1);
             } else if (availability == 2) {
-               byte setFlags = (byte) ((byte) (0 | 1) | 2);
-               if (setFlags != 3) {
-                  StringBuilder builder = new StringBuilder();
-                  if ((setFlags & 1) == 0) {
-                     builder.append(" appUpdateType");
-                  }
-                  if ((setFlags & 2) == 0) {
-                     builder.append(" allowAssetPackDeletion");
-                  }
-                  throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
-               }
-               // For availability 2, an update is offered only if intentFor returns non-null for
-               // UpdateOptions(0); otherwise it is reported up to date, as is any other
-               // availability value.
-               if (info.intentFor(new UpdateOptions(0)) != null) {
+               // For availability 2, the update is offered as type 0 if intentFor returns non-null
+               // for UpdateOptions(0); failing that, it is offered as type 1 if UpdateOptions(1)
+               // yields an intent. Only when neither type is allowed is it reported up to date, as
+               // is any other availability value.
+               if (isUpdateTypeAllowed(info, 0)) {
                   outcome = handler.onUpdateAvailable(info, 0);
+               } else if (isUpdateTypeAllowed(info, 1)) {
+                  outcome = handler.onUpdateAvailable(info, 1);
                } else {
                   handler.updateState(UpToDateState.INSTANCE);
                   outcome = UpdateOutcome.UP_TO_DATE;
@@ -73,4 +67,19 @@
 
       return UnitValue.INSTANCE;
    }
+
+   private static boolean isUpdateTypeAllowed(UpdateInfo info, int appUpdateType) {
+      byte setFlags = (byte) ((byte) (0 | 1) | 2);
+      if (setFlags != 3) {
+         StringBuilder builder = new StringBuilder();
+         if ((setFlags & 1) == 0) {
+            builder.append(" appUpdateType");
+         }
+         if ((setFlags & 2) == 0) {
+            builder.append(" allowAssetPackDeletion");
+         }
+         throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+      }
+      return info.intentFor(new UpdateOptions(appUpdateType)) != null;
+   }
 }
